When one dictionary supplies several frequency values for a word, the output repeats that dictionary. The badge markup gets a separate group for each value, and the frequency list gets a separate "source: display" label for each, so the source name recurs and its values can end up apart.

Show each source once in both outputs, with all its values together, separated by a comma and a space. Sources and values should keep the order in which they first arrive, and a value repeated within a source should appear once. Stars and words with one value per source must render as they do now.

Both renderers walk the tag list and treat every tag as an entry of its own. The badge loop calls buildGroupHtml once per tag with the escaped display and the escaped source, and the list loop adds one "source: display" string per tag. Nothing in either loop looks at whether the source has been seen before. That is fine while a dictionary contributes a single number, but a dictionary can reasonably carry more than one, for example one for the kanji spelling and one for the kana spelling, and then the reader gets the same name again and again.

Take tags (A, 120), (B, 300), (A, 450) with no stars. Today the list loop adds "A: 120", "B: 300" and "A: 450", so the two A values sit on either side of B. The badge loop likewise makes three groups, two of them with data-details set to A. With the change, the list loop adds "A: 120, 450" and then "B: 300", and the badge loop makes two groups whose number cells read "120, 450" and "300".

The cause is that the unit of output is the tag when it should be the source. The fix therefore belongs before the markup is built: first collect the displays under each source, then render one entry per source. I considered remembering the last source and appending to it while looping, but that only joins neighbouring tags and would leave the A, B, A example split. Sorting the tags first would bring equal sources together, yet it would also discard the order in which the dictionaries arrive, which is probably meaningful to the user.

I want the grouping written once and used by both methods. WordDetailFactory passes the same freqScore and frequencies of a word entry to buildFrequencyList and buildBadgeHtml, so the two strings describe the same word and should agree on what counts as one entry. Two separate implementations would be free to drift apart. A LinkedHashMap from source to a LinkedHashSet of displays gives exactly the required behaviour: sources come out in first-seen order, values within a source do too, and a display that recurs under its source is kept once.

Escaping needs some care because buildGroupHtml inserts its arguments verbatim. I group on the raw source and the raw display, and escape only when producing text: the source in each renderer, and every display as it is joined. The separator is a plain comma and space, so it needs no escaping. A display such as "<5" still goes through HtmlUtils.escape before it reaches the markup, just as it does today. I key the map on String, which getSource and getDisplay probably both return, since their results already go straight into the escape call; that is worth confirming at compile time.

The stars stay outside the grouping. In the badge method they are added with an empty source before the loop, and in the list method as a bare label, and neither addition changes. A tag whose own source happens to be empty forms its own entry and does not merge with the stars, because the map is filled from tags only. An empty tag list gives an empty map, so neither loop adds anything and the existing behaviour for a word with no stars and no tags is untouched.

With one value per source, the new path produces the same strings as the old one. For (A, 120) and (B, 300) the map has two keys with one display each, the join emits no separator, and the list labels are still "A: 120" and "B: 300". What does change for callers is limited to repeated sources: fewer entries, a later value moving up to its source's first position, and a number cell that may hold several values. The styling of that cell probably copes with longer text, but it should be checked with a source that has three or four values. Any script that reads the cell as a single number would also need a look.

The header comment says there is one entry per frequency tag, which stops being true, so it has to describe the merged entries instead. The method signatures and the div structure stay as they are, and buildGroupHtml needs no change because it simply receives a longer label.

Tests should pin down the A, B, A case for both outputs, including the order of sources and values. They should also cover a duplicate (A, 120) pair showing 120 once, the same display under two sources appearing under each, a display with markup characters inside a merged entry, and a star rank combined with tags. One case with distinct sources should compare the full string, so that the ordinary output is held steady.

@@ -1,7 +1,9 @@
 /*
  * Renders dictionary frequency data as HTML: an optional star badge for a positive rank, plus one
- * entry per frequency tag. buildBadgeHtml emits the entries as styled group divs, and
- * buildFrequencyList emits them as "source: display" labels wrapped in ul tags. Tag text is
+ * entry per source. Tags that share a source are merged into one entry, which lists their display
+ * texts in order of arrival and shows a repeated text once. buildBadgeHtml emits the entries as
+ * styled group divs, and buildFrequencyList emits them as "source: display, display" labels
+ * wrapped in ul tags. Tag text is
  * escaped before it reaches buildGroupHtml, which inserts its arguments verbatim. harmonicMean
  * condenses several ranks into one number.
  */
@@ -10,7 +12,10 @@
 import com.lorvirix.model.FrequencyTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class FrequencyHtml {
@@ -26,8 +31,8 @@
             // The star badge gets an empty source, so its data-details attribute is empty.
             rawBadges.add(buildGroupHtml(jpdbFit, ""));
         }
-        for (FrequencyTag tag : tags) {
-            rawBadges.add(buildGroupHtml(HtmlUtils.escape(tag.getDisplay()), HtmlUtils.escape(tag.getSource())));
+        for (Map.Entry<String, Set<String>> group : groupDisplaysBySource(tags).entrySet()) {
+            rawBadges.add(buildGroupHtml(joinEscaped(group.getValue()), HtmlUtils.escape(group.getKey())));
         }
         return CollectionUtils.joinToString(ListFactory.toList(rawBadges), "", null, null, null, 62);
     }
@@ -41,8 +46,8 @@
         if (jpdbFit != null) {
             rawLabels.add(jpdbFit);
         }
-        for (FrequencyTag tag : tags) {
-            rawLabels.add(HtmlUtils.escape(tag.getSource()) + ": " + HtmlUtils.escape(tag.getDisplay()));
+        for (Map.Entry<String, Set<String>> group : groupDisplaysBySource(tags).entrySet()) {
+            rawLabels.add(HtmlUtils.escape(group.getKey()) + ": " + joinEscaped(group.getValue()));
         }
         Set labels = ListFactory.toList(rawLabels);
         // With no stars and no tags the method returns an empty string rather than an empty ul
@@ -56,6 +61,33 @@
     public static String buildGroupHtml(String rankLabel, String source) {
         return SessionStateNames.concatThree(source, "</span></div></div>",
                 SessionStateNames.buildConcatFive("<div class=\"frequencies__group\" data-details=\"", source, "\"><div class=\"frequencies__number\"><span class=\"frequencies__number-inner\">", rankLabel, "</span></div><div class=\"frequencies__dictionary\"><span class=\"frequencies__dictionary-inner\">"));
+    }
+
+    // Maps each source to its display texts. Sources and texts both keep the order in which they
+    // first appear in the tags. Everything is still unescaped here.
+    private static Map<String, Set<String>> groupDisplaysBySource(List<FrequencyTag> tags) {
+        Map<String, Set<String>> displaysBySource = new LinkedHashMap<>();
+        for (FrequencyTag tag : tags) {
+            String source = tag.getSource();
+            Set<String> displays = displaysBySource.get(source);
+            if (displays == null) {
+                displays = new LinkedHashSet<>();
+                displaysBySource.put(source, displays);
+            }
+            displays.add(tag.getDisplay());
+        }
+        return displaysBySource;
+    }
+
+    // Escapes each display text and joins them, so 120 and 450 become "120, 450".
+    private static String joinEscaped(Set<String> displays) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String display : displays) {
+            joined.append(separator).append(HtmlUtils.escape(display));
+            separator = ", ";
+        }
+        return joined.toString();
     }
 
     public static Long harmonicMean(ArrayList<Long> ranks) {
